The provider answers SC_NOT_FOUND for requests that really are addressed to it. The configured host and port are glued into one string and compared character for character with the request, so a port written with a leading zero (08083 against 8083), stray whitespace around the host or port text in the extension XML, or a host name in different letter case never matches. The host should be matched without regard to case and the port as a number. A configured port that is not a number should be rejected when init runs, not turn every later request into SC_NOT_FOUND.

Today init reads the text of the first hostname element and the first port element from the extension XML and joins them with COLON into `_hostAndPort`. get then builds the same kind of string from the parsed request, `spiUri.getProviderHostname() + COLON + spiUri.getProviderPort()`, and calls `equals`. The port on the request side is already a parsed int. The configured side is raw XML text. So the comparison is between a canonical number and whatever characters happen to sit in the document.

That mismatch is the whole bug, and the comment in get even admits one case: a configured port of 08083 never matches 8083. There are two more. getTextContent returns every character between the tags, so `<port>\n8083\n</port>` gives a string with newlines in it, and that never equals anything a URI produces. Host names are case-insensitive, but `equals` is not. For example, take a configuration with hostname `Lab-Server` and port `08083`, and a request for a resource on host `lab-server`, port 8083. Today the provider compares "Lab-Server:08083" with "lab-server:8083" and returns SC_NOT_FOUND. With the fix it compares the host ignoring case and 8083 with 8083, and returns SC_OK with the resource XML.

I want to fix this at the source, and I don't want to doctor the string. One option the code suggests is to keep `_hostAndPort` and lower-case and trim it. That still leaves the leading-zero case, because "08083" is not "8083" in any casing. So I split the field in two: `_hostname` holds the trimmed host text and `_port` holds an int parsed from the trimmed port text. get compares the host with `equalsIgnoreCase` and the port with `!=`. Both are private, so nothing outside the class depends on the old field. The file header names `_hostAndPort` and describes the comparison, so I rewrite it to describe the separate fields and how each is compared.

The trimming belongs in one place, so I add a small private static helper that returns the trimmed text of the first element with a given name. init calls it twice, in the same order as before: hostname first, then port. The missing-element behaviour stays as the comment describes it. `item(0)` returns null and getTextContent throws NullPointerException, because the helper chains the same calls. I extend that comment to say the text is trimmed and that a non-numeric port now makes init throw NumberFormatException. init already declares `throws Exception`, and main already lets it propagate, so no signature changes. Callers will notice this: a broken port setting used to be accepted silently and then produced SC_NOT_FOUND on every request. Now it fails at init, which is where it can be diagnosed. Integer.parseInt accepts "08083" and yields 8083, which is exactly what the leading-zero case needs.

The trace line in init printed `_hostAndPort`, so it now prints `_hostname + COLON + _port`. The shape of the message stays "serving host:port", but the port appears in canonical form. With the config above it reads "serving Lab-Server:8083" instead of "serving Lab-Server:08083".

In get I keep the evaluation order so the error mapping does not shift. The old code called getProviderHostname and then getProviderPort unconditionally, inside the try. If either throws an IllegalArgumentException, for example a NumberFormatException when the port is parsed lazily, the request ends in SC_BAD_REQUEST. A plain short-circuit `||` would skip the port lookup when the host differs, and could turn such a request into SC_NOT_FOUND. So I read both values into locals first, in the original order, and only then compare. The comment about 08083 never matching becomes false, so I replace it with one saying the host is compared without case and the port as a number.

On edge cases: if getProviderHostname returns null, `equalsIgnoreCase(null)` is false and the request gets SC_NOT_FOUND. The old code compared against a string starting with "null", which also gave SC_NOT_FOUND. `equalsIgnoreCase` does not depend on the default locale, so the match does not change with the machine it runs on. Whitespace inside a host name is not touched; only leading and trailing whitespace is trimmed. The SC_OK body still uses the type and id from the request, and post and delete are unchanged.

A test should pin down four cases. First, a configured port of "08083" serves a request on port 8083. Second, surrounding whitespace or newlines in either element still match. Third, a configured host differing only in case from the request host gets SC_OK. Fourth, a different port or host still gets SC_NOT_FOUND. It should also check that init throws NumberFormatException for a port like "abc", and still throws NullPointerException when an element is missing. It should check that a request whose port cannot be parsed still gets SC_BAD_REQUEST, even when its host differs from the configured one.

The main driver needs no change. It still passes the XML as args[0] and prints each response, and the printed codes now reflect the corrected matching.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests only for resources addressed to the host and port it was configured with.
- * init must run first, storing that host and port from the extension XML in _hostAndPort, which
- * get compares with each parsed request URI. post and delete always answer SC_NOT_IMPLEMENTED,
+ * init must run first, storing that host and port from the extension XML in _hostname and _port,
+ * which get compares with each parsed request URI: the host name without regard to case and the
+ * port as a number. post and delete always answer SC_NOT_IMPLEMENTED,
  * every reply comes from response, and main drives the class from the command line.
  */
 import com.ibm.rational.test.lm.spi.IAutomationSPI;
@@ -20,25 +21,30 @@
  * resources of its own host and port.
  */
 public class ProviderExample implements IAutomationSPI, IRestAPIResponseCodes {
-	private String _hostAndPort;
+	private String _hostname;
+	private int _port;
 
 	public void init(String extensionData, ITracer tracer) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(extensionData)));
-		// Only the first element of each name is read; if one is missing, item(0) returns null and
-		// getTextContent throws NullPointerException.
-		_hostAndPort = doc.getElementsByTagName(HOSTNAME_ELEMENT_NAME).item(0).getTextContent() + COLON
-				+ doc.getElementsByTagName(PORT_ELEMENT_NAME).item(0).getTextContent();
-		tracer.trace(ITracer.TraceLevel.INFO, "ProviderExample", "serving " + _hostAndPort);
+		// Only the first element of each name is read, and its text is trimmed; if one is missing,
+		// item(0) returns null and getTextContent throws NullPointerException. A port that is not
+		// a number makes init throw NumberFormatException.
+		_hostname = firstElementText(doc, HOSTNAME_ELEMENT_NAME);
+		_port = Integer.parseInt(firstElementText(doc, PORT_ELEMENT_NAME));
+		tracer.trace(ITracer.TraceLevel.INFO, "ProviderExample", "serving " + _hostname + COLON + _port);
 	}
 
 	@SuppressWarnings("deprecation")
 	public IRestResponse get(URI uri) {
 		try {
 			SPIURI spiUri = SPIURI.parse(uri);
-			// The port text from the XML must match the parsed int exactly, so a configured port
-			// of 08083 never matches 8083 and the request gets SC_NOT_FOUND.
-			if (!_hostAndPort.equals(spiUri.getProviderHostname() + COLON + spiUri.getProviderPort()))
+			// Both parts are read before comparing, so a bad port still ends in SC_BAD_REQUEST.
+			// The host name is compared without regard to case and the port as a number, so a
+			// configured port of 08083 matches 8083.
+			String requestHostname = spiUri.getProviderHostname();
+			int requestPort = spiUri.getProviderPort();
+			if (!_hostname.equalsIgnoreCase(requestHostname) || _port != requestPort)
 				return response(SC_NOT_FOUND, null);
 			return response(SC_OK, "<resource><type>" + spiUri.getResourceType() + "</type><id>"
 					+ spiUri.getResourceID() + "</id></resource>");
@@ -64,6 +70,10 @@
 		};
 	}
 
+	private static String firstElementText(Document doc, String name) {
+		return doc.getElementsByTagName(name).item(0).getTextContent().trim();
+	}
+
 	public static void main(String[] args) throws Exception {
 		ProviderExample provider = new ProviderExample();
 		provider.init(args[0], new ITracer() {
